When the service loads offers for all cached cards, a single failed request ends the whole run. The remaining cards are never requested, and listeners get an empty badge even when earlier cards loaded fine. The "offers loading" flag also drops to false briefly between cards, so screens that poll it can act on a half-finished load. The final badge's service message comes only from the last card's response.

Each card should be tried in turn. The loading flag should stay on until the whole run ends. The one final badge should reflect every card that delivered, and be empty only if none did.

Today the multi-card chain lives in three places. fetchOffers starts one card's request. createOfferObserver decides what happens when that request ends. handleOfferResponse stores the results and either calls fetchNextCard or produces the final broadcast. Only the success path advances the chain. onError logs, clears offerRunning and calls broadcastOffersBadge(null, null), and it never touches fetchNextCard. The no-network and null-card exits in fetchOffers behave the same way. So a failure on any card is treated as the end of the whole job, even when several cards are still waiting.

Take three cached cards A, B and C, where B's request errors. Under the present lines, A succeeds, is stored, and fetchNextCard moves cardIndex to 2 and requests B. B's onError then sets offerRunning to false and broadcasts both EMPTY flags. C is never requested. setMultipleAccountAttributes and getHomeBannerOffer are never reached, even though A's offers were stored through OfferUtils.storeCardOffers. Listeners see an empty badge although real data for A exists.

The running flag has a second weakness. onSuccess clears offerRunning before handleOfferResponse runs. fetchNextCard then calls fetchOffers, which sets it again. Between those two points the static flag reads false while the chain is still going. Several screens gate their own behaviour on ApiService.isOfferRunning(), including account tiles, credit score view models and the offers view model. A read in that window tells them loading is over when it is not.

The third weakness is the badge's service message. The service already collects every card's messages into serviceMessages, tagged with card id and number, but the final step ignores that list. It re-parses only the last response's messages. If the last card had none, the badge shows no message even when an earlier card had one. Once a failed last card no longer ends the chain early, there may be no last response to read at all. The collected list becomes the only sensible source.

My fix is to make "this card is done" a single step that every outcome goes through. A new continueChain asks fetchNextCard for the next card and, if none remains, calls a new finishOffers. onSuccess reaches it through handleOfferResponse. onError reaches it directly after logging. A null card in fetchOffers reaches it too. finishOffers is the only place in the chain that clears offerRunning and sends the closing broadcast. The flag therefore stays true from the first request until the chain's end, with no gap between cards.

I also need to know whether anything was loaded, so I add an int field, loadedCardCount. onHandleWork resets it alongside offers and serviceMessages, and handleOfferResponse increments it. finishOffers sends broadcastOffersBadge(null, null) when it is zero. That keeps the all-failed case exactly as listeners know it today: both EMPTY flags true and OfferRunning false. It also avoids picking a banner from stale cached offers when the current job delivered nothing. Otherwise it runs setMultipleAccountAttributes, getHomeBannerOffer and getFirstServiceMessage over the collected serviceMessages. Those entries are already tagged in storeServiceMessages, so the extra setCardId and setCardNumber calls of the old final step are no longer needed.

No network needs its own decision. I could treat it like a null card and skip forward, but every remaining card would hit the same check and be skipped too. So when hasNetwork is false, fetchOffers calls finishOffers directly. If earlier cards loaded, the listeners get a badge built from them. If nothing loaded, they get the empty badge they get today.

Another option is to keep a failure counter and report partial failure in the broadcast. But the broadcast's extras are a contract with existing receivers, and the task does not ask for a new signal. I leave the intent's keys untouched: Offer or OFFER_EMPTY, ServiceMessages or SERVICE_MESSAGES_EMPTY, and OfferRunning. Retrying a failed card would also be possible, but it would turn a bounded chain into one that can hang on a bad card. Skipping is the safer behaviour.

The single-card job, IS_FROM 2, goes through the same fetchOffers and observer. Its success path ends in continueChain, and that consults the cards field. That field keeps whatever list an earlier chain left on the instance. If that chain had not run to the end, a single-card success could carry on requesting someone else's cards. Before fetchOffers in that branch I set cards to null, so fetchNextCard reports no further card and the job finishes right after its one card. For a selected card that is null, fetchOffers calls continueChain, finds no next card and finishes with loadedCardCount at zero. The result is the same empty broadcast with offerRunning false as today.

With the flag held across the whole chain, onDestroy matters more. Disposing the observers there means onSuccess and onError never run for a request still pending. Nothing would then clear offerRunning, and screens that wait on it would keep waiting. I clear the flag in onDestroy next to setServiceRunning(false). That matches what the flag is meant to say: no work of this service is still loading offers.

Now the example again under the new lines: A, B and C, with B failing. A succeeds, so loadedCardCount is 1 and continueChain starts B with cardIndex 2. B errors, and continueChain calls fetchNextCard, which finds 3 > 2, sets cardIndex to 3 and requests C. offerRunning stays true the whole time. C succeeds, so loadedCardCount is 2, and fetchNextCard finds 3 > 3 false. finishOffers clears the flag and sets the multiple-account attributes. It sends one broadcast with the home banner offer and the first service message from A's and C's messages. If all three had failed, loadedCardCount would be 0 and the single broadcast would carry both EMPTY flags, as the old first error did. It now comes only after every card has been tried.

For a single card, IS_FROM 2, with a successful response, the outcome is practically unchanged. serviceMessages holds just that card's non-null messages, tagged with its id and number. getFirstServiceMessage picks from the same set the old code parsed from the response. The banner and attributes come from the same calls.

Several comments become false and need mending. The class header describes success-only chaining. The offerRunning javadoc describes the momentary drop between cards. The fetchOffers and createOfferObserver javadocs say a failure ends the chain, and the handleOfferResponse javadoc describes the badge step that moves into finishOffers. The fetchNextCard javadoc and the comment on the initial IS_FROM 0 broadcast remain accurate.

Tests should pin down several cases. A failure in the middle of three cards still requests the third and broadcasts once, with the banner. All cards failing gives exactly one empty broadcast with OfferRunning false. isOfferRunning stays true between a success and the next request. A lost network mid-chain stops further requests but still broadcasts what earlier cards delivered. An IS_FROM 2 job after an unfinished chain requests only the selected card. And onDestroy during a pending request leaves isOfferRunning false.

@@ -2,10 +2,12 @@
  * Background work service that picks a job from the integer IS_FROM extra. The jobs are refreshing
  * the session timeout preference, loading the user's paperless flag, or downloading offers and
  * service messages for one card or for every cached card. Offer requests for several cards run one
- * at a time: each success stores that card's results and then starts the next card. Only after the
- * last card does the service pick a home banner offer and send a single local badge broadcast.
- * Static flags expose whether offers are loading and whether work is in progress, and offer
- * observers are collected so onDestroy can dispose them.
+ * at a time: when a card's request ends, whether it delivered offers, failed or had to be skipped,
+ * the next card is started, so one bad card does not hold back the others. Only after the last card
+ * does the service pick a home banner offer and send a single local badge broadcast, built from
+ * every card that delivered; if none did, the broadcast is empty. Static flags expose whether
+ * offers are loading and whether work is in progress, and offer observers are collected so
+ * onDestroy can dispose them.
  */
 package com.raldevan.mobile.ui.onboarding.service;
 
@@ -55,9 +57,9 @@
 
     private static final String TAG = "ApiService";
     /**
-     * Static so other screens can read it through isOfferRunning; it is true while an offer
-     * request is outstanding and drops to false for a moment between cards of a chain, since
-     * onSuccess clears it before fetchOffers sets it again.
+     * Static so other screens can read it through isOfferRunning; it is true from the first offer
+     * request of a job until the final badge broadcast, including the gaps between cards of a
+     * chain, and is cleared only when the chain finishes or the service is destroyed.
      */
     private static boolean offerRunning;
     /**
@@ -90,6 +92,11 @@
      */
     private List<Offer> offers;
     private List<ServiceMessages> serviceMessages;
+    /**
+     * Number of cards in the current work item whose offer request succeeded; the final broadcast
+     * falls back to the empty badge while it is zero. Reset at the start of onHandleWork.
+     */
+    private int loadedCardCount;
     /**
      * Holds each offer observer so that onDestroy can dispose requests still pending.
      */
@@ -123,51 +130,49 @@
     }
 
     /**
-     * Starts the offer request for one card. With no network or a null card it clears the running
-     * flag and broadcasts an empty badge so listeners stop waiting, and any remaining cards of a
-     * chain are then not requested.
+     * Starts the offer request for one card. A null card is skipped and the chain moves on to the
+     * next card; without network the remaining cards are not requested and the chain finishes with
+     * whatever earlier cards delivered, which is the empty badge when none did.
      */
     private void fetchOffers(Card card) {
-        // Set before the checks so the flag covers the whole request; each exit below clears it
-        // again.
+        // Set before the checks so the flag covers the whole request; it is cleared only when the
+        // chain finishes.
         setOfferRunning(true);
-        if (AppUtils.hasNetwork(ApiService.this)) {
-            Card cardRequest = new Card();
-            if (card != null) {
-                cardRequest.setCardId(card.getCardId());
-                OfferRequest offerRequest = OfferUtils.buildOfferRequest(cardRequest.getCardId(),
-                        getApplication());
-                ApiServiceProvider.getInstance(getApplication())
-                        .getOfferHelper()
-                        .getOffers(offerRequest)
-                        .subscribeWith(createOfferObserver(card));
-                // The observer clears the flag and broadcasts when the request ends, so the
-                // fallback below must not run on this path.
-                return;
-            }
-        }
-        setOfferRunning(false);
-        broadcastOffersBadge(null, null);
+        if (!AppUtils.hasNetwork(ApiService.this)) {
+            // Every further card would fail the same way, so the chain ends here.
+            finishOffers();
+            return;
+        }
+        if (card == null) {
+            continueChain();
+            return;
+        }
+        Card cardRequest = new Card();
+        cardRequest.setCardId(card.getCardId());
+        OfferRequest offerRequest = OfferUtils.buildOfferRequest(cardRequest.getCardId(),
+                getApplication());
+        ApiServiceProvider.getInstance(getApplication())
+                .getOfferHelper()
+                .getOffers(offerRequest)
+                .subscribeWith(createOfferObserver(card));
     }
 
     /**
      * Builds the observer for one card's request and registers it in disposables. Success goes on
-     * to handleOfferResponse, which may start the next card; an error ends the whole chain with an
-     * empty badge broadcast.
+     * to handleOfferResponse; an error only drops this card, and either way the chain moves on to
+     * the next card or finishes.
      */
     private DisposableSingleObserver<OfferResponse> createOfferObserver(final Card card) {
         DisposableSingleObserver<OfferResponse> caller = new DisposableSingleObserver<OfferResponse>() {
             @Override
             public void onSuccess(OfferResponse offerResponse) {
-                setOfferRunning(false);
                 handleOfferResponse(card, offerResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugLogger.logInfo(TAG, "on Offer API Error " + e);
-                setOfferRunning(false);
-                broadcastOffersBadge(null, null);
+                continueChain();
             }
         };
         disposables.add(caller);
@@ -266,31 +271,47 @@
     }
 
     /**
-     * Runs after each card's offers arrive. Results are stored first; then, if another card
-     * remains, fetchNextCard starts it and this call returns. Only the last card reaches the badge
-     * step, where the service message comes from this final response alone. With three cards, the
-     * first two responses return early and the third sends the single broadcast.
+     * Runs after each card's offers arrive: the results are stored, the card is counted as loaded,
+     * and the chain moves on. With three cards, the first two responses each start the next card
+     * and the third finishes the chain with the single broadcast.
      */
     private void handleOfferResponse(Card card, OfferResponse offerResponse) {
         storeOffers(card, offerResponse);
         storeServiceMessages(card, offerResponse);
+        loadedCardCount = loadedCardCount + 1;
         AppPreferences.putBoolean2("CALL_LOG_DISPOSITION", true);
+        continueChain();
+    }
+
+    /**
+     * Moves on after one card's request has ended, whether it succeeded, failed or was skipped:
+     * the next card is started if one remains, otherwise the chain is finished.
+     */
+    private void continueChain() {
         if (fetchNextCard()) {
+            return;
+        }
+        finishOffers();
+    }
+
+    /**
+     * Ends the chain, clearing the running flag before the single badge broadcast. When no card
+     * delivered offers the broadcast is empty; otherwise the home banner offer is picked and the
+     * service message is chosen from the messages of every card that delivered, each already
+     * tagged with its card id and number.
+     */
+    private void finishOffers() {
+        setOfferRunning(false);
+        if (loadedCardCount == 0) {
+            broadcastOffersBadge(null, null);
             return;
         }
         setMultipleAccountAttributes();
         Offer homeBannerOffer = OfferUtils.getHomeBannerOffer(getApplication());
         // Broadcast badge count
         ServiceMessages serviceMessage = null;
-        if (offerResponse != null) {
-            List<ServiceMessages> selectedCardServiceMessages = OfferUtils.parseServiceMessages(offerResponse.getServiceMessages());
-            if (selectedCardServiceMessages != null && !selectedCardServiceMessages.isEmpty()) {
-                serviceMessage = OfferUtils.getFirstServiceMessage(selectedCardServiceMessages);
-                if (card != null && card.getCardId() != null) {
-                    serviceMessage.setCardId(card.getCardId());
-                    serviceMessage.setCardNumber(card.getCardNumber());
-                }
-            }
+        if (!serviceMessages.isEmpty()) {
+            serviceMessage = OfferUtils.getFirstServiceMessage(serviceMessages);
         }
         broadcastOffersBadge(homeBannerOffer, serviceMessage);
     }
@@ -345,6 +366,9 @@
     @Override
     public void onDestroy() {
         setServiceRunning(false);
+        // Disposed observers never finish their chain, so the loading flag is cleared here instead
+        // of staying on for good.
+        setOfferRunning(false);
         // Disposing cancels offer observers still waiting, so their callbacks no longer run
         // against a destroyed service.
         disposables.dispose();
@@ -362,6 +386,7 @@
         setServiceRunning(true);
         offers = new ArrayList<>();
         serviceMessages = new ArrayList<>();
+        loadedCardCount = 0;
         int isFrom = intent.getIntExtra("IS_FROM", 0);
         if (isFrom == 0) {
             // Call Session Time Out API
@@ -378,6 +403,9 @@
         } else if (isFrom == 1) {
             fetchUserProfile();
         } else if (isFrom == 2) {
+            // A single-card job carries no chain, so a card list left from an earlier chain is not
+            // continued by this request.
+            cards = null;
             fetchOffers(CardUtils.getSelectedCard());
         } else if (isFrom == 3) {
             cards = (List<Card>) ObjectCache.getInstance().get("ALL_CARDS");
